When the banner fragment is hidden through a fragment transaction instead of being paused, its pager keeps scrolling by itself where nobody can see it. The user comes back to an arbitrary banner, and page changes are handled for nothing. The auto scroll should run only while the fragment is both resumed and not hidden, and pick up again when the fragment is shown.

Auto scroll is tied to two callbacks today. onResume calls viewPager.startAutoScroll() if the pager is initialized and not already scrolling, and onPause calls viewPager.stopAutoScroll() if it is scrolling. That covers leaving the screen, but not FragmentTransaction.hide, which only makes the fragment's view invisible and leaves the fragment resumed. The framework reports hiding through onHiddenChanged, which this class does not override, so the pager goes on turning pages. Each turn probably also reaches BannerPageChangeListener, which holds this fragment, so the work is not limited to the pager itself.

The rule I want is that the scroll runs when the fragment is resumed and not hidden. Both conditions can change independently, so both callbacks have to respect the other one. In onHiddenChanged I stop the scroll when hidden is true, and start it when hidden is false, but only if isResumed holds. In onResume I start it only if isHidden is false. The second check matters as much as the first: a hidden fragment is resumed together with its activity, so without it the scroll would come back after the user switches to another app and returns. onPause can stop unconditionally, because a paused fragment should never scroll.

I considered having the host stop and start the pager around its transactions, since viewPager is a public property. That would spread the rule over every host, and onResume would still restart a hidden pager. Keeping the decision in the fragment is safer. Since starting and stopping now each happen from two callbacks, I move the existing guarded calls into two private functions. The isInitialized check becomes more important there, because a fragment can be added and hidden in one transaction, and I do not want onHiddenChanged to depend on the view having been set up. The isAutoScrolling checks stay, so a repeated callback neither restarts a running scroll nor stops one twice.

Take a resumed fragment whose pager is scrolling, and hide it. At present nothing reacts, and isAutoScrolling() stays true. With the new code onHiddenChanged(true) calls stopAutoScroll(). If the activity is then paused and resumed, the present onResume at best leaves the hidden pager scrolling by calling startAutoScroll(), whereas the new one sees isHidden as true and does nothing. Showing the fragment afterwards delivers onHiddenChanged(false) with isResumed true, and the scroll starts. A fragment that is never hidden behaves as before, since isHidden is false on every resume.

A test should pin down those sequences: hide while resumed, pause and resume while hidden, and show while resumed. It should also show the fragment while it is paused and expect no scroll until onResume. One limit remains to be checked against the hosts: if a parent fragment is hidden instead of this one, the callback may not reach this fragment, depending on the fragment library version. The class comment names only onResume and onPause as controlling the scroll, so it has to mention hiding as well.

@@ -2,8 +2,8 @@
  * Fragment showing a banner pager that scrolls by itself, fed by the banner LiveData of
  * GoodsViewModel. initViewModel registers a BannerObserver on that LiveData, and refreshData calls
  * loadBanner to refill it. initView wires the pager to bannerAdapter and adds click and
- * page-change listeners built from this fragment. onResume and onPause start and stop the auto
- * scroll to follow the fragment's lifecycle.
+ * page-change listeners built from this fragment. onResume, onPause and onHiddenChanged start and
+ * stop the auto scroll, so that it runs only while the fragment is resumed and not hidden.
  */
 package com.cymerio.howugo.ui.market
 
@@ -42,15 +42,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The isInitialized check skips a resume that comes before initView has set viewPager, and
+        // A hidden fragment is still resumed together with its activity.
+        if (!isHidden) {
+            startBannerScroll()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerScroll()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the scroll has to be stopped and started here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerScroll()
+        } else if (isResumed) {
+            startBannerScroll()
+        }
+    }
+
+    private fun startBannerScroll() {
+        // The isInitialized check skips a call that comes before initView has set viewPager, and
         // the isAutoScrolling check avoids restarting a scroll that is already running.
         if (::viewPager.isInitialized && !viewPager.isAutoScrolling()) {
             viewPager.startAutoScroll()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun stopBannerScroll() {
         if (::viewPager.isInitialized && viewPager.isAutoScrolling()) {
             viewPager.stopAutoScroll()
         }
